On the screen that asks for the current trade password, a user who has forgotten it gets no help. Each time a code is refused, the boxes are simply emptied, however often that has happened, and the text message route stays an unremarkable link.

After the third refused code, and after every further refusal, make that link flash briefly so that the user notices it. The count should survive the screen being recreated, for example on rotation, and an accepted code should end it. The user must still be free to type another code, and nothing should open by itself.

The screen has two ways forward. A completed code goes to `checkTradePassword`, and on success `SetJyPasswordActivity` opens. The other way is `textTwo`, which opens `SMSCodeActivity` for somebody who cannot supply the current password. The second way matters most to a user whose codes keep being refused, yet nothing in the present code connects the refusals to that link.

The cause is in `onResult`. It sets the text of `otpView` to an empty string, moves the selection to 0 and stops there. It keeps no memory of earlier answers, so the tenth refusal looks exactly like the first. The activity has a field for `countryCode` but none for the number of attempts, so the first thing I need is a counter.

I put the counter in the activity as `rejectedCount` and raise it in `onResult`, after the boxes are cleared. Counting there is better than counting completed codes in `submitPassword`, because a submitted code has not been judged yet. A request that never gets an answer should probably not count as a wrong password, and `onResult` receives an `HttpResult`, so it most likely runs only when the server has replied.

I cannot be certain that `onResult` is reserved for refusals. `BaseSubscriber` may also call it for an accepted code, and that still has to be checked. I therefore set `rejectedCount` to 0 in `onData`, before the next screen opens. If `onData` runs first and `onResult` follows, the count ends at 1, which is below the limit. If `onResult` runs first, the worst case is a flash that starts just as the next screen opens, and the count is 0 afterwards.

The limit is 3. One refusal is usually a typing slip, and a second can be the same slip repeated, so flashing earlier would nag people who do know their password. The comparison is `>=` rather than `==`, because a user who misses the first flash while looking at the keyboard should get another one with the next refusal.

For the signal itself I considered a dialog that offers the text message route. It would be more explicit, but it needs new wording, and this screen takes its title from string resources, so hard-coded sentences would be out of place here. It would also interrupt somebody who is about to type the right code. Opening `SMSCodeActivity` automatically is worse, since it takes the decision away from the user. Flashing the existing link needs no text and leaves the boxes usable.

I use an `AlphaAnimation` on `textTwo` instead of scaling the view, because a scaled view can be clipped by its parent, whereas a fade stays within its own bounds. The animation runs from 1 to 0.2 and reverses on each repeat. With 5 repeats there are six passes of 300 milliseconds, 1.8 seconds in total. The number of passes has to be even: the sixth pass goes from 0.2 back to 1, so the link finishes at full opacity without a jump.

As an example, take a user who enters three wrong codes in a row. Under the present lines each answer leaves an empty `otpView` with the selection at 0, and nothing else happens. Under the new lines the first answer gives a count of 1 and the second a count of 2, both without a flash. The third gives 3, `3 >= 3` holds, and the link flashes. A fourth wrong code gives 4 and flashes it again.

Recreation of the activity needs its own handling, because a plain field starts again at 0 in the new instance. Suppose the user has two refusals and then rotates the device. Without saved state the next refusal would give 1, and the hint would be two further mistakes away. I write the count in `onSaveInstanceState` and read it back in `onCreate`, so the next refusal gives 3 and flashes the link. On a first start `savedInstanceState` is null and the count is 0.

I do not start the flash again right after a recreation, even if the restored count is already 3 or more. A flash without a fresh refusal would look unprompted, and the next refused code brings it back anyway. Two refusals in quick succession are also harmless, because `startAnimation` replaces the animation that is running on the view.

Callers are not affected. `PersonDataActivity` starts this activity with a bundle, and an existing Robolectric test builds it with a `countryCode` extra. The count travels only in the saved state under its own key, so neither of them has to supply anything new. The tap on `textTwo` still leads to `SMSCodeActivity` with the same bundle. The comment at the top describes what the result callback does, so it has to mention the count and the flash as well.

A test should pin down the boundary: after two refused answers `textTwo.animation` is null, and after the third it is set, while `otpView` is empty each time. A second case should refuse two codes, recreate the activity from its saved state and expect the flash on the next refusal. A third should check that an accepted code returns the count to 0. All of these need a substitute for the `checkTradePassword` answer, which probably means faking the HTTP layer behind `ApiConfig`.

@@ -3,12 +3,16 @@
  * view, and the completed code goes to checkTradePassword. On success it opens
  * SetJyPasswordActivity with type 1, which shows the change title, to enter the new code. Tapping
  * textTwo instead opens SMSCodeActivity with the account, country code and type 3. The result
- * callback clears the OTP view so the user can type again.
+ * callback clears the OTP view so the user can type again. It also counts the rejected codes: from
+ * the third one on, each rejection makes textTwo flash, to point a user who has forgotten the
+ * current password to the SMS route. The count is kept when the activity is recreated.
  */
 package activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.ThemePrefs
 import app.UserSession
 import base.BaseActivity
@@ -29,10 +33,44 @@
      * SMSCodeActivity as "quhao".
      */
     private var countryCode: String = ""
+
+    /**
+     * How many codes have been rejected since the screen was opened or a code was last accepted.
+     */
+    private var rejectedCount: Int = 0
+
+    companion object {
+        /**
+         * Saved state key for rejectedCount.
+         */
+        private const val KEY_REJECTED_COUNT = "rejectedCount"
+
+        /**
+         * From this many rejected codes on, each rejection flashes the SMS link.
+         */
+        private const val REJECTED_LIMIT = 3
+
+        private const val FLASH_DURATION_MS = 300L
+
+        /**
+         * Must be odd, so that the last pass fades the link back in.
+         */
+        private const val FLASH_REPEATS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedCount = savedInstanceState?.getInt(KEY_REJECTED_COUNT) ?: 0
         setContentView(R.layout.a_xgjypassword)
         initViews()
+    }
+
+    /**
+     * Keeps the number of rejected codes, so that a rotation does not start the count again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_COUNT, rejectedCount)
     }
 
     private fun initViews() {
@@ -77,9 +115,15 @@
                     bindingView.otpView.setText("")
                     bindingView.otpView.setSelection(0)
 
+                    rejectedCount++
+                    if (rejectedCount >= REJECTED_LIMIT) {
+                        flashSmsLink()
+                    }
                 }
 
                 override fun onData(o: Any) {
+                    // An accepted code ends the run of rejected ones.
+                    rejectedCount = 0
 
                     val bundle = Bundle()
                     // Type 1 makes SetJyPasswordActivity show the change-trade-password title
@@ -107,6 +151,18 @@
         baseStartActivity(SMSCodeActivity::class.java, bundle, true)
     }
 
+    /**
+     * Fades textTwo out and in a few times. The user can go on typing meanwhile, and a new call
+     * replaces a flash that is still running.
+     */
+    private fun flashSmsLink() {
+        val flash = AlphaAnimation(1f, 0.2f)
+        flash.duration = FLASH_DURATION_MS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = FLASH_REPEATS
+        bindingView.textTwo.startAnimation(flash)
+    }
+
     private fun onBackClick(activity: SetXgJyPasswordActivity, view: View) {
         activity.finish()
     }
